When the team profile JSON leaves out the squad size, the world rank, the team value or either transfer amount, the parsed object reports a plain 0. A club that really spent nothing on transfers looks the same as one whose figure the server never sent, so a screen can end up presenting missing data as fact.

Callers should be able to ask, for each of these five figures, whether it was actually supplied. Existing callers must keep reading 0 for a missing figure, and the JSON keys must stay as they are.

The five figures in question are held as Java primitives: playernum and worldrank as int, teamvalue as double, and the two transfer amounts as float. Gson fills them through the @SerializedName annotations on the fields. When a key is missing from the JSON, Gson never touches the field, and Java's default of zero remains. The comment above playernum admits as much: a missing key cannot be told apart from a real zero. The information is lost at parsing time, so no code further on can recover it.

How much this hurts differs by figure. A world rank of 0 makes no sense, so a caller can guess that it means missing, and the detail screen does so by showing the rank only when it is not 0. A transfer spend of 0 is a perfectly ordinary fact about a club, so the same guess would be wrong there. The detail screen also prints the squad size and the team value without any such check, so a profile lacking them shows a zero that nobody sent.

The cause is the choice of storage type, so that is where I want to fix it. If the fields are Integer, Double and Float, Gson leaves them null when the key is absent, and a null is exactly the record of absence that is needed. The keys in the annotations stay the same, so the JSON is read from the same places as before.

I considered keeping the primitives and adding a boolean beside each one. That does not work well here, because the annotations sit on the fields and Gson writes the fields directly instead of going through setters. Nothing would switch the flag on when a value arrives from the server. A sentinel such as -1 as the initial value would separate the cases for Gson, but it would leak a strange number to every existing reader unless each getter translated it back, and it is less honest than null.

The other tempting route is to let the getters return the boxed types and have callers test for null. That would break code that works today. The detail screen compares getWorldrank() with 0, which would throw NullPointerException on a null, and it builds the squad size text by joining getPlayernum() with an empty string, which would display the word null. Formatting a null team value with %.1f would print a bare n, because the precision cuts the word null to one character. So I keep the return types of all five getters and have them turn null into 0, and I put the new answer in separate methods: hasPlayernum, hasTeamvalue, hasTransferincomevalue, hasTransferoutcomevalue and hasWorldrank.

Take a profile whose JSON has no transferOutcomeValue and another that contains it with the value 0. Under the present lines both give 0.0 from getTransferoutcomevalue(), and the caller has nothing else to go on. Under the new lines both still give 0.0 from that getter, but hasTransferoutcomevalue() returns false for the first and true for the second. A profile with playerNum set to 26 gives 26 from getPlayernum() before and after, with hasPlayernum() returning true.

An explicit null in the JSON deserves a look, since servers often send one in place of leaving a key out. For a primitive field Gson skips the null and the zero stays; for a boxed field it stores the null. The getter therefore still returns 0 in that case, and the matching query returns false. That is the reading I want, because a null tells the caller no more than a missing key does.

In each getter the fallback is written with a literal of the getter's own type, so 0d for the double and 0f for the floats. The conditional expression then unboxes only in the branch where the field is known not to be null, and no rounding or widening slips in. The precision of the amounts is untouched: the transfer figures remain floats with about seven significant digits, and I leave that question alone because it has nothing to do with absence.

The setters probably take primitives, in which case autoboxing lets their bodies stand as they are. It also gives a sensible meaning to setting a value by hand: someone who sets 0 has supplied a figure, so the query answers true. The unit strings are a separate matter. A unit may well be present while its amount is missing, so it would be a poor hint for presence, and the new queries look only at the amount.

Two side effects are worth knowing. If an instance is written back to JSON with Gson's default settings, a missing figure is now omitted where a 0 used to be written; reading that output again gives the same getters and keeps the absence intact. Java serialization still works, since Integer, Double and Float are serializable, but the field types in the stream change. Objects serialized by an earlier build should not be expected to load. These objects are probably only passed between screens, yet whether any are stored on disk across app updates still has to be checked.

The comments need to follow. The one above playernum currently states the limitation as a fact and has to describe the null instead, and the one about the amounts names the primitive types, so it must say that the three are boxed and null when absent. Each getter gets a short remark that 0 can also mean missing, because that is the trap a reader of the API would otherwise fall into.

A test should parse four small profiles for each figure: the key absent, the key set to null, the key set to 0, and the key set to something ordinary such as 12.5 for an amount. The getter must give zero in the first three and the real value in the last, while the query must be false, false, true and true. One more case should call a setter with 0 on a fresh object and expect the query to turn true. The screen itself shows the same text as today until it starts asking the new question, which can follow separately.

@@ -36,11 +36,11 @@
         @SerializedName("mostMatchesPlayed")
 	private Mostmatchesplayed mostmatchesplayed;
         /**
-         * A missing primitive key such as playerNum or worldRank leaves the field at 0, which
-         * cannot be told apart from a real zero.
+         * Boxed like worldrank and the amounts below, so a key that is absent or null in the JSON
+         * leaves the field null; the getter then returns 0 and hasPlayernum() returns false.
          */
         @SerializedName("playerNum")
-	private int playernum;
+	private Integer playernum;
         /**
          * Boxed Integer, so capacity stays null when the key is absent or null in the JSON;
          * callers must check before unboxing.
@@ -51,23 +51,24 @@
 	private String stadiumcnname;
         /**
          * Each amount is kept apart from its unit string, so a display must join teamvalue with
-         * teamvalueunit; teamvalue is a double while the transfer amounts are floats with about
-         * seven significant digits.
+         * teamvalueunit; teamvalue is a Double while the transfer amounts are Floats with about
+         * seven significant digits. All three are null when the JSON gives no amount, even if
+         * the unit is present.
          */
         @SerializedName("teamValue")
-	private double teamvalue;
+	private Double teamvalue;
         @SerializedName("teamValueUnit")
 	private String teamvalueunit;
         @SerializedName("transferIncomeValue")
-	private float transferincomevalue;
+	private Float transferincomevalue;
         @SerializedName("transferIncomeValueUnit")
 	private String transferincomevalueunit;
         @SerializedName("transferOutcomeValue")
-	private float transferoutcomevalue;
+	private Float transferoutcomevalue;
         @SerializedName("transferOutcomeValueUnit")
 	private String transferoutcomevalueunit;
         @SerializedName("worldRank")
-	private int worldrank;
+	private Integer worldrank;
 
 	public String getCitycnname() {
 	    return citycnname;
@@ -97,8 +98,18 @@
 	    return mostmatchesplayed;
 	}
 
+	/**
+	 * Returns 0 when the squad size is missing as well as when it is a real zero.
+	 */
 	public int getPlayernum() {
-	    return playernum;
+	    return playernum == null ? 0 : playernum;
+	}
+
+	/**
+	 * Tells whether the squad size was supplied, a supplied 0 included.
+	 */
+	public boolean hasPlayernum() {
+	    return playernum != null;
 	}
 
 	/**
@@ -112,32 +123,72 @@
 	    return stadiumcnname;
 	}
 
+	/**
+	 * Returns 0 when the team value is missing as well as when it is a real zero.
+	 */
 	public double getTeamvalue() {
-	    return teamvalue;
+	    return teamvalue == null ? 0d : teamvalue;
+	}
+
+	/**
+	 * Tells whether the team value was supplied, a supplied 0 included.
+	 */
+	public boolean hasTeamvalue() {
+	    return teamvalue != null;
 	}
 
 	public String getTeamvalueunit() {
 	    return teamvalueunit;
 	}
 
+	/**
+	 * Returns 0 when the transfer income is missing as well as when it is a real zero.
+	 */
 	public float getTransferincomevalue() {
-	    return transferincomevalue;
+	    return transferincomevalue == null ? 0f : transferincomevalue;
+	}
+
+	/**
+	 * Tells whether the transfer income was supplied, a supplied 0 included.
+	 */
+	public boolean hasTransferincomevalue() {
+	    return transferincomevalue != null;
 	}
 
 	public String getTransferincomevalueunit() {
 	    return transferincomevalueunit;
 	}
 
+	/**
+	 * Returns 0 when the transfer spending is missing as well as when it is a real zero.
+	 */
 	public float getTransferoutcomevalue() {
-	    return transferoutcomevalue;
+	    return transferoutcomevalue == null ? 0f : transferoutcomevalue;
+	}
+
+	/**
+	 * Tells whether the transfer spending was supplied, a supplied 0 included.
+	 */
+	public boolean hasTransferoutcomevalue() {
+	    return transferoutcomevalue != null;
 	}
 
 	public String getTransferoutcomevalueunit() {
 	    return transferoutcomevalueunit;
 	}
 
+	/**
+	 * Returns 0 when the world rank is missing as well as when the JSON says 0.
+	 */
 	public int getWorldrank() {
-	    return worldrank;
+	    return worldrank == null ? 0 : worldrank;
+	}
+
+	/**
+	 * Tells whether the world rank was supplied, a supplied 0 included.
+	 */
+	public boolean hasWorldrank() {
+	    return worldrank != null;
 	}
 
 	public void setCitycnname(String citycnname) {
